The product page starts its detail, comment and recommendation requests together, and what it ends up showing depends on which reply lands first. The comment block should become clickable only when the product has 5 comments or fewer. Today that rule is checked once, when the detail reply is handled, so a slow comment reply with many comments leaves the block clickable anyway. Recommendation cards also record the main product's name for analytics, and they read an empty name when they arrive before the detail. The page should come out the same whatever order the replies arrive in.

The page fires three independent requests from loadData: product detail, comments and recommendations. Two places combine their results, and both read shared state at whatever moment their own reply happens to be handled. Neither waits for the reply it depends on.

The first place is the comment block. The comment callback assigns commentCount from commentNum. The detail callback posts a runnable to the UI thread, and that runnable attaches the click listener to layout_comment only when commentCount is 5 or less. commentCount starts at 0L. If the detail reply is handled first, the check sees 0 and always passes. Take a product with 12 comments. If comments arrive first, the block stays unclickable. If the detail arrives first, the block becomes clickable, and nothing re-checks it when the 12 shows up later. The intended rule is plainly "5 or less". It only holds when the replies come back in one particular order.

The second place is the recommendations. The recommendation callback calls showRelatedSkus straight away. For each card, buildSkuJson puts mainName from productNameView.getText(). When recommendations beat the detail, every card's analytics payload carries whatever the name view held before the detail filled it, instead of the product name. That is the same kind of defect, so I am fixing both under one goal: the page's combined state must not depend on reply order.

I considered chaining the requests, starting comments and recommendations only from the detail callback. That would make the page slower for no reason, and the requests genuinely do not depend on each other to be sent. Only the steps that combine their results do. So I keep loadData firing all three at once and instead make the combining steps wait on the UI thread.

Each combining step gets a small amount of state. commentsSettled is set once the comment request has finished, whether it succeeded or not. detailSettled is set once the detail request has finished. detailShown records whether the detail actually filled the page. pendingRelatedSkus holds recommendations that arrived before the detail settled.

All of these fields are only touched inside runnables passed to runOnUiThread, so the main thread serialises them without any locking. commentCount is still assigned on the callback thread, before the settle runnable is posted. Posting through the UI queue should make that value visible to the runnable.

The comment block decision moves into bindCommentBlockIfReady. It attaches the listener only when detailShown and commentsSettled are both true and commentCount is 5 or less. It is called from both settle paths, so whichever reply finishes second makes the decision, with the final count. I keep the rule that the block is wired only after a successful detail reply, as today, where a failed detail never wires it. A failed comment request settles with commentCount still 0. That matches what the present code effectively does when comments never arrive: the block becomes clickable.

The comment callback has several exits. There is the early return for an empty commentInfoList, the IOException and JSONException catches, and error(). A finally block around the response body handles the first three, because finally runs on the early return too. error() settles explicitly.

On the detail side, the old commentCount check inside the posted runnable is replaced by onDetailSettled(true). That call wires the comment block if comments have already settled. It also lays out any held-back recommendations, now that productNameView has been set a few statements earlier. Everything else in that runnable keeps its order: service info, the add-to-cart listener, and refreshCollectionState.

The failure paths matter for the recommendations. If the detail never settles, held-back cards would never appear, and today they always appear. So the detail error() callback settles with false, and so does the JSONException catch. The swallowed exception around HttpManager.get does the same.

The body read is a special case. rep.body().string() sits outside the JSON try, and response is declared to throw IOException. I wrap that read, settle with false, and rethrow, so whatever HttpManager does with the exception is unchanged. HttpManager probably reports such a failure through error() as well, so onDetailSettled ignores a second call once detailSettled is set.

The recommendation callback now parses off-thread as before. It then posts a runnable that either shows the cards at once, if the detail has settled, or parks them in pendingRelatedSkus. One consequence is that showRelatedSkus now always runs on the UI thread. That is safer for the view inflation and addView it does, and it is harmless if the callbacks already run there. refreshCollectionState keys off the container's visibility, which showRelatedSkus still sets, so hearts on delayed cards are handled on the next refresh just as today.

Some comments become false and need mending. The header says the order of the two replies matters. The note above the posted runnable explains the 0-passes behaviour. The loadData and buildSkuJson notes describe the order-dependent outcome. I rewrite each of these to describe the waiting behaviour.

Two examples show the difference, both for a product with 12 comments where the detail reply comes first. Today the runnable sees commentCount 0 and wires the block. The comment reply then sets 12 and shows the "more" link, leaving a clickable block the rule meant to exclude. With the change, the detail runnable sets detailShown, but commentsSettled is still false, so nothing is wired. When the comment reply settles with 12, the check 12 <= 5 fails and the block stays unclickable, the same as when comments arrive first. With 3 comments, both orders end with the block wired, once the second reply is handled.

For recommendations arriving first, today the cards carry the pre-detail name in mainName. Now they wait, and are built right after the name is set. If the detail fails, they are built anyway with the old text, so the cards still show.

A test should run every arrival order of the detail and comment replies, with counts on both sides of 5, and with each request failing. It should assert whether layout_comment has a listener. It should also assert that recommendation cards appear exactly once, with mainName equal to jv_sku_name after a successful detail, and that they still appear after a detail failure.

@@ -2,9 +2,10 @@
  * Shows one product, chosen by the sku id passed in the launch Intent. onCreate binds views and
  * the image pager, then starts three separate requests: product detail, comments and
  * recommendations. The detail response sets productJson, which later clicks read; the comment
- * response sets commentCount, which the detail response reads when deciding whether the comment
- * block is clickable, so the order of the two replies matters. Collection hearts and the cart
- * badge are refreshed in onResume, and the cart listener added there is removed in onStop.
+ * response sets commentCount. Whether the comment block is clickable is decided only once both of
+ * those requests have finished, and recommendations are laid out only after the detail request
+ * has finished, so the order of the replies does not change the page. Collection hearts and the
+ * cart badge are refreshed in onResume, and the cart listener added there is removed in onStop.
  */
 package com.syrerix.cx.productdetail;
 
@@ -168,13 +169,29 @@
      * Set by the comment response; stays 0 until that reply arrives.
      */
     Long commentCount = 0L;
+    /**
+     * Set on the UI thread once the comment request has finished, whether it succeeded or not.
+     */
+    private boolean commentsSettled;
+    /**
+     * Set on the UI thread once the detail request has finished, whether it succeeded or not.
+     */
+    private boolean detailSettled;
+    /**
+     * Set on the UI thread when the detail response has filled the page.
+     */
+    private boolean detailShown;
+    /**
+     * Recommendations that arrived before the detail request finished; laid out once it has.
+     */
+    private List<IndexListInfo> pendingRelatedSkus;
     protected long skuId;
     protected ScrollView scrollView;
 
 
     /**
      * Fires all three requests at once; none waits for another, so their replies can come back in
-     * any order.
+     * any order. The steps that combine replies wait on the UI thread for the ones they need.
      */
     public void loadData() {
         loadProductDetail();
@@ -199,7 +216,18 @@
                     // The reply is an array whose first element is the array of product items.
                     JSONArray infosJS = rawData.getJSONArray(0);
                     final List<IndexListInfo> infos = JsonUtils.parseJsonArray(infosJS, IndexListInfo.getConverter());
-                    showRelatedSkus(infos);
+                    // Cards read the product name for their analytics payload, so they wait until
+                    // the detail request has finished.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (detailSettled) {
+                                showRelatedSkus(infos);
+                            } else {
+                                pendingRelatedSkus = infos;
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -246,8 +274,9 @@
 
     /**
      * Builds the analytics payload for one card: its id, title and position plus the main product
-     * id and name. The main name is read from the name view, so it is whatever the detail response
-     * has set by then.
+     * id and name. The main name is read from the name view; cards are built only after the detail
+     * request has finished, so it holds the product name unless that request failed, in which case
+     * it is whatever the view held before.
      */
     private JSONObject buildSkuJson(List<IndexListInfo> jsonArray, int i) {
         JSONObject object = new JSONObject();
@@ -340,12 +369,16 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on the early return for an empty list as well, so the comment block
+                    // decision is never left waiting.
+                    postCommentsSettled();
                 }
             }
 
             @Override
             public void error(int variousReason) {
-
+                postCommentsSettled();
             }
         });
     }
@@ -358,12 +391,20 @@
             HttpManager.get(request, new HttpManager.Callback() {
                 @Override
                 public void error(int errCode) {
-
+                    postDetailSettled(false);
                 }
 
                 @Override
                 public void response(Response rep) throws IOException {
-                    String bodyString = rep.body().string();
+                    String bodyString;
+                    try {
+                        bodyString = rep.body().string();
+                    } catch (IOException e) {
+                        // Held-back recommendations must not wait for a reply that never fills
+                        // the page.
+                        postDetailSettled(false);
+                        throw e;
+                    }
                     try {
                         productJson = new JSONObject(bodyString);
                         //普通展示区域
@@ -421,15 +462,13 @@
                             }
                         });
 
-                        // These steps are posted to the UI thread. The comment block is made
-                        // clickable only if commentCount is 5 or less at this moment; if the
-                        // comment reply has not arrived yet it is still 0, which passes.
+                        // These steps are posted to the UI thread. Wiring the comment block
+                        // also waits for the comment request, and recommendations that arrived
+                        // early are laid out now that the name view is filled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (commentCount <= 5) {
-                                    findViewById(R.id.layout_comment).setOnClickListener(ProductDetailActivity.this);
-                                }
+                                onDetailSettled(true);
                                 //设置服务信息
                                 fillServiceInfo();
 
@@ -444,12 +483,13 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postDetailSettled(false);
                     }
 
                 }
             });
         } catch (Exception e) {
-
+            postDetailSettled(false);
         }
     }
 
@@ -491,6 +531,63 @@
         if (commentCount > 0) {
             findViewById(R.id.product_detail_comment_more).setVisibility(View.VISIBLE);
             findViewById(R.id.product_detail_comment_more).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Marks the comment request as finished on the UI thread. commentCount holds its final value by
+     * then, or 0 when the reply never set it.
+     */
+    private void postCommentsSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentsSettled = true;
+                bindCommentBlockIfReady();
+            }
+        });
+    }
+
+    /**
+     * Marks the detail request as finished on the UI thread; success is false when the reply did
+     * not fill the page.
+     */
+    private void postDetailSettled(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onDetailSettled(success);
+            }
+        });
+    }
+
+    /**
+     * Runs once per page; later calls, such as an error reported after a failed read, are ignored.
+     * The comment block is wired only after a successful detail reply. Recommendations held back
+     * are laid out either way.
+     */
+    private void onDetailSettled(boolean success) {
+        if (detailSettled) {
+            return;
+        }
+        detailSettled = true;
+        detailShown = success;
+        bindCommentBlockIfReady();
+        if (pendingRelatedSkus != null) {
+            List<IndexListInfo> infos = pendingRelatedSkus;
+            pendingRelatedSkus = null;
+            showRelatedSkus(infos);
+        }
+    }
+
+    /**
+     * The comment block is made clickable only if commentCount is 5 or less, and only once both the
+     * detail and the comment requests have finished, so the outcome does not depend on which reply
+     * comes back first.
+     */
+    private void bindCommentBlockIfReady() {
+        if (detailShown && commentsSettled && commentCount <= 5) {
+            findViewById(R.id.layout_comment).setOnClickListener(ProductDetailActivity.this);
         }
     }
 
